When a screen gives the more-filters binding a lifecycle owner, the sort, radius and rate sections it includes never receive it, so lifecycle-aware data bound inside them may not update. An owner set on the outer binding should reach every included section that is present, clearing the owner should reach them too, and layouts lacking a section must keep working.

This binding looks after its includes by hand. The header comment names the steps in which a missing include is skipped: linking, invalidation, the pending check and the pass. The end of the invalidation method shows the pattern, where layoutRate is checked for null and then told to invalidate itself before the single requestRebind. The lifecycle owner is not among those steps. The class inherits setLifecycleOwner from ViewDataBinding, and the inherited method records the owner for the binding it is called on. It knows nothing of the three include fields declared here.

The effect is easy to trace. Take a fragment that calls setLifecycleOwner with its view's owner on this binding, with all three includes present. Today getLifecycleOwner on the outer binding returns that owner, while layoutSort, layoutRadius and layoutRate each still answer null unless someone set them separately. An include that observes LiveData needs its own owner to start observing, so its section would show its first values and then probably go stale. With the new override, all four bindings answer with the same owner after the one call.

I want the forwarding inside the binding rather than in the screen. A screen could call the setter on each include field itself, but then every user would have to remember three extra calls and repeat the null checks this class already takes on. Handing the owner over once in the constructor is no good either, because an owner is normally supplied after the binding is built and can be replaced later. Overriding the setter covers the first owner, a replacement and a reset with the same few lines. I call super first, so the outer binding has its owner before the includes get theirs.

Two edge cases matter. If layoutRadius is null, its branch is skipped and the sort and rate sections still receive the owner, which matches how invalidation treats a missing include. If null is passed, it goes to the includes unchanged, so clearing the outer owner clears theirs as well. That is also the one thing a caller could notice beyond the fix: an include given a different owner directly is overwritten by the next call on the outer binding. I think that is right for sections that live and die with this layout, and the method comment should say that they follow the outer owner. The known callers pass open and image values and attach click listeners, and none of those calls change meaning. Whether the screen already sets an owner somewhere still has to be checked.

The header comment has to mention the owner too, since its list of null-checked steps would otherwise be incomplete, and LifecycleOwner needs an import. A test should inflate the layout, set an owner and assert that each present include returns the same instance, then set null and assert that each returns null. A second case with one include absent should pin down that the call does not throw and the remaining two are still served.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_more_filters with no include or id table. mapBindings finds eight slots by tag:
  * four plain views at 1 to 4 and three bindings at 5 to 7. Every included-binding call checks for
- * null first, so a missing include is skipped in linking, invalidation, the pending check and the
- * pass. The layout has no expressions, so one dirty bit drives a pass that clears it and runs the
- * includes.
+ * null first, so a missing include is skipped in linking, invalidation, the lifecycle owner
+ * hand-over, the pending check and the pass. The layout has no expressions, so one dirty bit drives
+ * a pass that clears it and runs the includes.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Binding that maps the views of fragment_more_filters: the root is tagged layout/fragment_more_filters_0 and the other views binding_N.
@@ -80,6 +81,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and on each present include, so the included sections always
+     * follow the outer owner. Null clears it everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class only records the owner for this binding; the includes need it to observe
+        // their own data.
+        if (layoutSort != null) {
+            layoutSort.setLifecycleOwner(lifecycleOwner);
+        }
+        if (layoutRadius != null) {
+            layoutRadius.setLifecycleOwner(lifecycleOwner);
+        }
+        if (layoutRate != null) {
+            layoutRate.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
